The spinning shine on the checkpoint screens is driven from a background timer thread, which changes the shine image's own matrix in place while the main thread may be drawing it. Ticks that come before the first layout rotate the image around its top-left corner, and those turns stay in the accumulated matrix. The player's frame animation also keeps running while the screen is paused or gone.

All view work for these animations should happen on the main thread. The spin should keep its speed of one degree per 26 ms, based on real elapsed time. After a pause it should carry on from the same angle without jumping. It should never turn around the wrong point. Both the shine and the player animation should stop whenever the screen is paused, stopped or destroyed.

Today activateAnimation creates a Timer whose task runs every 26 ms on the Timer's own thread. Each run fetches imageShine.getImageMatrix(), calls postRotate(1.0f, …) on that object, and then calls postInvalidate. The matrix belongs to the ImageView and the main thread reads it while drawing, so the rotation is written from one thread while another may be reading it. postInvalidate only makes the redraw request thread-safe. It does nothing for the matrix data itself. The mutation simply happens on the wrong thread.

The second problem is accumulation. Every tick composes one more 1° rotation onto whatever the matrix already holds. The pivot is computed from getScrollX() + getWidth() / 2.0 and the matching height expression. Before the first layout, getWidth() and getHeight() are 0, so a tick in that window rotates about (0, 0). A rotation about the corner followed by rotations about the centre is not a pure rotation about the centre. It leaves a translation behind in the matrix, and that translation never goes away because nothing resets the matrix. Thousands of chained postRotate calls also drift slowly in floating point.

The third problem is the player's frame animation. prepareCheckPoint posts a Runnable that casts imagePlayer.getDrawable() to AnimationDrawable and starts it. Nothing ever stops it. onPause and onStop cancel only the shine timer, so the frames keep being scheduled while the screen is not in front.

I want to keep the Timer. `timer` is a protected field and subclasses of CheckPoint may well touch it, so its meaning should stay: a new Timer per activateAnimation call, cancelled on pause and stop. What changes is the Timer's job. It becomes a pacer only. Its task does nothing but post one Runnable, shineStep, to a Handler created with the activity. The activity is constructed on the main thread, so that Handler delivers there. I could drop the Timer and let the Runnable re-post itself with postDelayed. That would leave `timer` as a field nobody sets and would make its comment false. Keeping the Timer as the tick source is the smaller and safer change for subclasses.

If the main thread is busy, a fixed 26 ms ticker would queue a backlog of steps. An AtomicBoolean, shineStepPending, prevents that. The timer task posts only when compareAndSet(false, true) succeeds, and the step clears the flag as its first action. At most one step is ever waiting.

Because steps can be late or merged, the angle is no longer "one degree per run". It is derived from elapsed time. shineLastStep holds the SystemClock.uptimeMillis() of the previous step, and each step adds elapsed / SHINE_MS_PER_DEGREE, with the constant at 26.0f, then wraps with % 360.0f. For a normal step 26 ms after the previous one the angle grows by exactly 1.0°, the same speed as today. If the main thread stalls and the next step runs 260 ms later, it adds 10.0° in one go, which is where the old code would also have ended after ten timer ticks. From 355.0° a 260 ms step gives 365.0 % 360 = 5.0°.

The angle lives in a field, shineAngle, instead of inside the view's matrix. Each step builds the matrix from scratch with shineMatrix.setRotate(shineAngle, pivotX, pivotY) and hands it over with imageShine.setImageMatrix on the main thread. Nothing accumulates, so an early step can no longer leave a translation behind. A tiny error can no longer compound over a long session.

setImageMatrix, like the in-place mutation it replaces, only shows on screen when the image's scale type is MATRIX. The layout probably already declares that, since the current spinning depends on it too. I do not force the scale type from code, because that could change how the image is laid out if the assumption is wrong.

Before layout, the step now checks getWidth() and getHeight(). If either is 0, it still advances the angle but returns before touching the matrix. The pivot expression itself stays as it is, with the scroll offset added to half the size, so a 200×200 view with no scroll still turns about (100, 100).

Pause and resume need one detail. activateAnimation resets shineLastStep to the current uptime before starting the new Timer. Otherwise the first step after a five-second pause would see about 5000 ms elapsed and jump 5000 / 26 ≈ 192°. With the reset, a screen paused at 90.0° resumes at 90.0° and moves on by about a degree per 26 ms. That matches what the old code effectively did, since it left the view's matrix untouched across a pause. activateAnimation also cancels and purges any Timer still held from an earlier call before making a new one, so a second call without a pause in between cannot leave two timers ticking.

Stopping is gathered into one method, deactivateAnimation, used by onPause, onStop and onDestroy. It sets shineRunning to false, cancels and purges the Timer, removes a queued shineStep from the Handler and clears the pending flag. It then stops the player's AnimationDrawable. Timer.cancel does not interrupt a task that is already running, so that task may still post a step after removeCallbacks. The step checks shineRunning before touching the angle, so such a step only clears the flag and returns. Calling deactivateAnimation twice, as happens on pause followed by stop, is harmless: a second cancel on a Timer has no effect, and stopping an AnimationDrawable that is not running does nothing.

The player animation start moves out of prepareCheckPoint into startPlayerAnimation, which onResume calls after activateAnimation. onResume always follows onCreate, so the first display still starts the frames. Every return from a pause now restarts them as well. The start is still posted to imagePlayer, because on the first onResume the view is not attached yet. The cast to AnimationDrawable stays as it was, so a layout with a different drawable still fails the same way. stopPlayerAnimation uses the same cast.

The rest of the screen is left alone. That covers the layout, the IQ text, the life counter, the ad listener and the continue button with its check on lifeValue and the time cutoff. The same goes for the audio, which is still paused in onPause and played in onResume, and for the abstract getContentView and getNextLevelClass that the numbered checkpoints implement. The Matrix, Timer and TimerTask imports stay in use. Handler and SystemClock from the platform and AtomicBoolean from the standard library are new imports.

A test should pin down several things. A step 26 ms after activation yields 1.0°. Angles wrap below 360. A step with a zero-sized view advances the angle without setting a matrix. After deactivateAnimation the timer is cancelled and a late step changes nothing. After a long pause, activation resumes from the stored angle rather than jumping. For any CheckPoint screen driven through pause and resume, the player's AnimationDrawable should report that it is not running after onPause and running after onResume.

@@ -10,6 +10,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CheckPoint extends MainActivity 
 {
@@ -33,7 +36,8 @@
 	protected ImageView imageShine;
 	/**
 	 * A new Timer is created by each activateAnimation call; a cancelled Timer cannot be scheduled
-	 * again.
+	 * again. It only paces the shine: its thread asks the main thread to turn the image and never
+	 * touches a view itself.
 	 */
 	protected Timer timer;
 	/**
@@ -48,27 +52,133 @@
 	protected TextView textLifeValue;
 	
 	
-	/**
-	 * Every 26 ms the shine image's matrix turns 1 degree, so a full turn takes about 360 × 26 ≈
-	 * 9.4 s; postInvalidate is used because run executes on the Timer's thread.
+	/** Milliseconds the shine takes to turn one degree; a full turn takes about 360 × 26 ≈ 9.4 s. */
+	static final float SHINE_MS_PER_DEGREE = 26.0f;
+	
+	/**
+	 * Current shine angle in degrees, kept in [0, 360). It lives in the activity rather than in
+	 * the view's matrix, so a pause keeps it and the next resume carries on from it.
+	 */
+	protected float shineAngle = 0.0f;
+	
+	/** Uptime of the last shine step, reset by activateAnimation so a pause is not counted. */
+	long shineLastStep;
+	
+	/** Matrix owned by this screen and handed to the shine image on every step. */
+	final Matrix shineMatrix = new Matrix();
+	
+	/** Created on the main thread together with the activity, so its messages run there. */
+	final Handler animationHandler = new Handler();
+	
+	/**
+	 * Set by the timer thread when it has queued a step and cleared by the step itself, so a busy
+	 * main thread receives at most one pending step instead of a backlog.
+	 */
+	final AtomicBoolean shineStepPending = new AtomicBoolean(false);
+	
+	/** False while the screen is paused, so a step that was already queued changes nothing. */
+	boolean shineRunning = false;
+	
+	/**
+	 * One shine step on the main thread. The angle advances by the time since the previous step,
+	 * one degree per SHINE_MS_PER_DEGREE, so late or merged ticks do not slow the spin down.
+	 */
+	final Runnable shineStep = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			shineStepPending.set(false);
+			if (!shineRunning)
+				return;
+			
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - shineLastStep;
+			shineLastStep = now;
+			shineAngle = (shineAngle + elapsed / SHINE_MS_PER_DEGREE) % 360.0f;
+			
+			// Before the first layout the size is 0 and the pivot would be the corner; the angle
+			// keeps advancing, but nothing is drawn until the view has a size.
+			int width = imageShine.getWidth();
+			int height = imageShine.getHeight();
+			if (width == 0 || height == 0)
+				return;
+			
+			// The matrix is rebuilt from the angle on every step, so nothing accumulates. The
+			// pivot is the view's centre plus its scroll offset: a 200×200 view with no scroll
+			// turns about (100,100).
+			shineMatrix.setRotate(shineAngle, (float)(imageShine.getScrollX() + width / 2.0), (float)(imageShine.getScrollY() + height / 2.0) );
+			imageShine.setImageMatrix(shineMatrix);
+		}
+	};
+	
+	/**
+	 * The timer ticks every 26 ms and only queues shineStep on the main thread; the rotation
+	 * itself and the redraw happen there.
 	 */
 	void activateAnimation()
 	{
 		imageShine = (ImageView) findViewById(R.id.checkpoint_image_shine);
+		// A timer left over from an earlier call is stopped first, so two never tick together.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+		}
+		shineLastStep = SystemClock.uptimeMillis();
+		shineRunning = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run() 
 			{
-				Matrix matrix = imageShine.getImageMatrix();
-				// The pivot is the view's centre plus its scroll offset: a 200×200 view with no
-				// scroll turns about (100,100).
-				matrix.postRotate(1.0f, (float)(imageShine.getScrollX() + imageShine.getWidth() / 2.0), (float)(imageShine.getScrollY() + imageShine.getHeight() / 2.0) );
-				imageShine.postInvalidate();
+				if (shineStepPending.compareAndSet(false, true))
+					animationHandler.post(shineStep);
 			}
 			
 		}, 0, 26);
+	}
+	
+	/**
+	 * Stops the shine timer, drops a step that is still queued and stops the player's frame
+	 * animation. The angle is kept. Calling it again when everything is already stopped has no
+	 * further effect.
+	 */
+	void deactivateAnimation()
+	{
+		shineRunning = false;
+		if (timer != null)
+		{
+			// cancel stops further shine ticks, and purge drops the cancelled task from the queue.
+			timer.cancel();
+			timer.purge();
+		}
+		animationHandler.removeCallbacks(shineStep);
+		shineStepPending.set(false);
+		stopPlayerAnimation();
+	}
+	
+	/**
+	 * The start is posted so that it runs once the view is attached; the drawable must be an
+	 * AnimationDrawable or the cast throws.
+	 */
+	void startPlayerAnimation()
+	{
+		imagePlayer.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				((AnimationDrawable)imagePlayer.getDrawable()).start();
+			}
+		});
+	}
+	
+	/** Stops the player's frames; stopping an animation that is not running does nothing. */
+	void stopPlayerAnimation()
+	{
+		((AnimationDrawable)imagePlayer.getDrawable()).stop();
 	}
 	
 	
@@ -143,6 +253,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// Nothing of the shine or the player's frames may outlive the screen.
+		deactivateAnimation();
 		if (backgroundAudio != null)
 		{
 			audios.remove(backgroundAudio);
@@ -159,15 +271,11 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// cancel stops further shine ticks, and purge drops the cancelled task from the queue.
+		// The shine and the player's frames stop while the screen is not in front.
 		if (backgroundAudio != null)
 			backgroundAudio.pause();
 		
-		if (timer != null)
-		{
-			timer.cancel();
-			timer.purge();
-		}
+		deactivateAnimation();
 	}
 
 	@Override
@@ -175,9 +283,10 @@
 	{
 		super.onResume();
 		
-		// Android calls onResume after onCreate too, so the spin starts on first display and
-		// restarts after every pause.
+		// Android calls onResume after onCreate too, so the spin and the player's frames start on
+		// first display and restart after every pause; the shine carries on from its last angle.
 		activateAnimation();
+		startPlayerAnimation();
 		if (backgroundAudio != null)
 			backgroundAudio.play();
 	}
@@ -186,12 +295,8 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		// The timer may already have been cancelled by onPause; a second cancel has no effect.
-		if (timer != null)
-		{
-			timer.cancel();
-			timer.purge();
-		}
+		// The animations may already have been stopped by onPause; stopping again has no effect.
+		deactivateAnimation();
 	}
 	
 	void goToNextLevel()
@@ -240,16 +345,8 @@
 		textViewActualIQ.setTypeface(tf);
 		
 		imagePlayer = (ImageView)findViewById(R.id.checkpoint_image_player);
-		// The start is posted so that it runs once the view is attached; the drawable must be an
-		// AnimationDrawable or the cast throws.
-		imagePlayer.post(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				((AnimationDrawable)imagePlayer.getDrawable()).start();
-			}
-		});
+		// The frame animation is started by onResume, which always follows onCreate, and stopped
+		// whenever the screen pauses.
 		
 		textLifeValue = (TextView)findViewById(R.id.x_check_point_lifevalue);
 		textLifeValue.setText("生命值："+lifeValue);
